Searching for issues commented by "No User" can return issues, yet checking one of those same issues against the same value always says it does not match. The single-issue check should give a real answer for the commented-by field, agreeing with what the search returns for that issue. Otherwise the two ways of evaluating one query contradict each other. Search results and the other user fields must stay unchanged.

The empty-user value answers the commented-by question in two ways. The search branch hands all issues and a null user to IssueCommentImpl.whereCommentedBy and returns whatever comes back. The single-issue branch does not look at the issue at all: it returns a constant false. So any issue the search finds is then denied by the check on that very issue. The voted-by branch just above it does inspect its issue, which makes commented-by the odd one out.

What I want is one definition of the condition, used by both sides. I could walk the comments of the issue in memory and test each author for null, in the way the voters link is read. That would mean restating rules that belong to IssueCommentImpl, such as which comments count, and the two answers could drift apart again. Instead I put the null-user call to whereCommentedBy in a small private method that takes the issues to look at. The search passes it all issues, exactly as today, and the single check passes a list holding only the issue in question and asks whether anything is left.

Take an issue A that the search returns for commented-by and an issue B that it does not. Today the single check gives false for both, which is right for B only by accident. With the new lines, A survives the narrowing, the result is not empty and the answer is true; B is dropped, the result is empty and the answer is still false. The search itself receives the same arguments as before, so its result does not move. A group that neither side handles still gets null from both, and I keep that distinct from false.

The point I rely on is that whereCommentedBy narrows the issues it is given even when they come as a plain one-element list and not as a query over the store. Its parameter suggests that, but it still has to be checked against IssueCommentImpl. The other cost is that the check now does real work per issue where it used to return a constant. That is probably acceptable for one issue, but a caller looping over many issues is better served by the search. An issue with comments not yet saved is also worth a look, since the answer depends on how the query treats pending changes.

A test should create one issue with a comment that has no author, one with a comment by an ordinary user and one with no comments. For each of them it should assert that the single check is true exactly when the commented-by search contains the issue. Comparing the two sides directly pins the agreement, whatever whereCommentedBy decides. One more assertion that an unhandled group still yields null would guard the last branch.

@@ -28,6 +28,8 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
 
 public class EmptyUserFieldValue extends BaseEmptyFieldValue<Entity> implements PredefinedFieldValue {
   /**
@@ -92,9 +94,8 @@
     } else if (PredefinedField.VOTED_BY.equals(filterGroup)) {
       return QueryOperations.query((Iterable<Entity>) null, "Issue", new LinkEqual("voters", (Entity) null));
     } else if (PredefinedField.COMMENTED_BY.equals(filterGroup)) {
-      // Commented-by is delegated to IssueCommentImpl.whereCommentedBy over all issues with a null
-      // user.
-      return IssueCommentImpl.whereCommentedBy(QueryOperations.<Entity>queryGetAll("Issue"), (Entity) null);
+      // Commented-by starts from all issues; matchesIssue applies the same condition to one issue.
+      return whereCommentedByNoUser(QueryOperations.<Entity>queryGetAll("Issue"));
     } else {
       // Groups other than the four handled ones yield null rather than a query.
       return null;
@@ -115,13 +116,23 @@
       return Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(it, "voters")).isEmpty();
 
     } else if (PredefinedField.COMMENTED_BY.equals(filterGroup)) {
-      // Commented-by never matches a single issue here, while any other unhandled group returns
-      // null instead of false.
-      return false;
+      // The search condition is run over this issue alone, so the answer agrees with filter: the
+      // issue matches when it is still there afterwards.
+      return !(Sequence.fromIterable(whereCommentedByNoUser(Collections.singletonList(it))).isEmpty());
 
     } else {
+      // Any other group is unhandled and returns null instead of false.
       return null;
     }
+  }
+
+  /**
+   * Narrows the given issues to those that IssueCommentImpl.whereCommentedBy selects for a null
+   * user. Both filter and matchesIssue go through here, so that a search and a check of a single
+   * issue cannot disagree about the commented-by group.
+   */
+  private static Iterable<Entity> whereCommentedByNoUser(Iterable<Entity> issues) {
+    return IssueCommentImpl.whereCommentedBy(issues, (Entity) null);
   }
 
   @Override
